Lifecycle events sent to JavaScript are silently lost when no React context exists yet. On a cold start the activity resumes before the JavaScript side has loaded, so the first "resume" never arrives, and a pause or stop during loading disappears too. JavaScript cannot learn the activity's real state until the next lifecycle change.

The most recent state that could not be delivered should be held and sent once the React context is ready. Only the latest such state matters. Nothing should be left waiting after the activity is destroyed.

Today `changeState` asks `getReactInstanceManager()` for the current React context. It builds a map holding the state string and emits "androidMainActivityState" only if that context is non-null. Its own comment says that otherwise the event is dropped. `onResume`, `onPause` and `onStop` all go through this method. So the first `onResume` after `onCreate` almost always finds no context: the bundle is still loading. That "resume" is lost. The same goes for any pause or stop that happens while loading, for example when the user backs out of the splash image.

The effect is that the JavaScript side starts with no idea of the activity's state. It learns it only on the next transition, which may never come while the user stays on the screen. That is a real gap in what the event promises, not a cosmetic one.

The fix is to remember the state that could not be sent and deliver it once the context exists. The React library already offers a hook for that moment. A `ReactInstanceEventListener` registered on the instance manager has `onReactContextInitialized(ReactContext)` called when the context is set up. I use that rather than, say, retrying on a `Handler` timer. A timer would need a guess for how long loading takes and would poll pointlessly. The listener fires exactly once, at the right time, and hands over the context it reports.

Only the latest undelivered state is worth keeping. JavaScript wants to know where the activity is now, not replay a history of transitions it could not observe. Queuing every state would also make it act on a stale "resume" followed by "pause" in a burst. So there is a single `mPendingState` field that each undeliverable call overwrites. On a cold start, `onResume` leaves "resume" pending, and the context's arrival emits {state: "resume"}. If the user pauses and the activity stops before loading finishes, the calls leave "resume", then "pause", then "stop". Only {state: "stop"} is emitted when the context comes up. Under the present lines all three vanish.

The listener is created lazily and at most once, the first time a state cannot be delivered. Inside the callback it removes itself from the instance manager and clears the field. The next cold situation, for instance after a reload, can then register afresh. The instance manager probably iterates over a copy of its listener list when it notifies, so removing from within the callback is safe. That is worth checking against the library version in use. When a context is available, `changeState` emits directly and clears any pending state. A later live state supersedes the pending one, so a stale one must not be sent afterwards.

The emitting code moves into a small private helper taking the context and the state. Both the direct path and the deferred path then build the same map with the same "state" key and the same event name. The protocol JavaScript sees stays exactly as it is. `changeState` keeps its public signature.

A new `onDestroy` removes the listener if it is still registered and clears the pending state, before calling the superclass. Without this, the anonymous listener would keep the destroyed activity reachable from the long-lived instance manager. It would also later emit a state for an activity that no longer exists. The override is declared public like onResume, onPause and onStop in this class.

There is one edge to keep in mind. `onReactContextInitialized` fires once the context is set up. The JavaScript module that subscribes to "androidMainActivityState" probably does so while the bundle first evaluates, which happens before that point, so the event should be heard. If a screen subscribes only later, it still misses it, but that is no worse than today. The comment on `changeState` claims the event is dropped, which becomes false, so it now says the latest state is held and delivered when the context initialises.

Nothing changes for the existing tests. Building the activity with a force-web intent still finishes it. `onNewIntent` is untouched. The resume during setup now merely records a pending state and registers a listener, which needs no running JavaScript.

A test should pin down three things. First, with no context, a resume followed by a pause leaves exactly one pending state, "pause". Second, firing the initialised callback emits {state: "pause"} once and unregisters the listener. Third, destroying the activity before the context arrives unregisters the listener, so nothing is emitted afterwards.

@@ -23,6 +23,7 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -44,6 +45,12 @@
 	 * Speakerphone state captured in onResume before it is changed, so onPause can put it back.
 	 */
 	private Boolean mDefaultSpeakerphoneState;
+	/**
+	 * Latest state that could not be sent because no React context existed yet; it is emitted once
+	 * the context is initialized.
+	 */
+	private String mPendingState;
+	private ReactInstanceEventListener mReactInstanceEventListener;
 	
 	/**
 	 * Returns the name of the main component registered from JavaScript. This is
@@ -135,20 +142,60 @@
 		changeState("stop");
 	}
 
+	@Override
+	public void onDestroy() {
+
+		if( null != mReactInstanceEventListener ) {
+			getReactInstanceManager().removeReactInstanceEventListener(mReactInstanceEventListener);
+			mReactInstanceEventListener = null;
+		}
+		mPendingState = null;
+
+		super.onDestroy();
+	}
+
 	/**
 	 * JavaScript listens for "androidMainActivityState" with a map like {state: "pause"}; if no
-	 * React context exists yet, the event is dropped.
+	 * React context exists yet, the latest state is held and emitted once the context is initialized.
 	 */
 	public void changeState(String state) {
 
 		ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+
+		if( null != reactContext ) {
+			mPendingState = null;
+			emitState(reactContext, state);
+			return;
+		}
+
+		// Only the latest state matters to JavaScript, so an earlier pending one is replaced.
+		mPendingState = state;
+
+		if( null == mReactInstanceEventListener ) {
+			mReactInstanceEventListener = new ReactInstanceEventListener() {
+				@Override
+				public void onReactContextInitialized(ReactContext context) {
+					getReactInstanceManager().removeReactInstanceEventListener(this);
+					mReactInstanceEventListener = null;
+
+					if( null != mPendingState ) {
+						String pendingState = mPendingState;
+						mPendingState = null;
+						emitState(context, pendingState);
+					}
+				}
+			};
+			getReactInstanceManager().addReactInstanceEventListener(mReactInstanceEventListener);
+		}
+	}
+
+	private void emitState(ReactContext reactContext, String state) {
 
 		WritableMap params = Arguments.createMap();
 		params.putString("state", state);
 
-		if( null != reactContext )
-			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            	.emit("androidMainActivityState", params);
+		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+			.emit("androidMainActivityState", params);
 	}
 
 
